When a player's defense or damage reduction looks wrong, there is no way to tell why. The defense total adds cultivation, armor and sect parts, then status penalties shrink it, and only the final number comes out. A sect id that matches no sect quietly gives no bonus. The reduction step also accepts settings that make no sense without saying anything: a non-positive points value, or a cap outside 0 to 1, can make hits stronger or turn damage negative. Add diagnostics that explain each figure, and warn clearly about broken reduction settings. Results must not change.

This class turns a player's state into one defense figure and then into a share of damage removed. The figure is built in a few steps. totalDefense(Player, ICultivationData) adds cultivationDefense and customArmorDefense, then adds sectDefenseBonus. It passes the sum to applyQiDeviationDefensePenalty, which can multiply it by the qi deviation factor and by the dragon exhaustion factor. The other overload does the same without the sect part. All of this folds into a single double, and nothing records the parts along the way.

That is the main gap. Say a player reports that defense is lower than it should be. It could be a weak multiplier, missing armor, a sect buff that has lapsed, or an exhaustion amplifier that left almost nothing. From outside, these all look the same. Only someone attaching a debugger could tell them apart. A debug line at the end of each totalDefense overload, naming the player, each part, and the value after penalties, answers the question directly. I keep the arithmetic the same. The first overload computes the cultivation part, then the armor part, then the sect part, in the same order as today. It then adds (cultivation + armor) + sect, which matches the present left-to-right sum, so the test that expects 2.2875 still gets exactly that. The second overload keeps its floored product and calls customArmorDefense at the same point as before.

The penalty helper needs its own lines, because the final total alone does not say which effect cut it. When qi deviation applies I log the value before and after. When dragon exhaustion applies I log the amplifier, the factor Math.max(0.0, 0.9 - amplifier * 0.1), and both values. I pull that factor into a local, but the multiplication is unchanged. Amplifier 2 still gives 0.7, which is what the test checks, and amplifier 9 or more still gives 0, and the log then shows why defense dropped to nothing.

sectDefenseBonus has a quieter failure. A player whose sect id is not blank but matches no known sect gets 0. A sect that exists but has no active buff also gets 0. Today these cannot be told apart, yet the first usually means stale data, such as a sect that was disbanded while the capability still holds its id. I read the sect id once, look it up, and log at debug level when the lookup comes back empty, then return 0 as before. The existing chain of filter(Sect::hasDefenseBuff), map to SectManager.DEFENSE_BUFF_BONUS and orElse(0.0) then runs on the lookup result, so a sect without the buff still gives 0 without any message. That case is normal, not a fault. The chain already uses filter, map and orElse, so getSect almost certainly returns a java.util.Optional. I declare the local with that type and add the import. I rename the local so it does not clash with the lambda parameter called sect.

The riskiest place is applyReduction, and here I want a warning, not just debug output. It divides totalDefense by DEFENSE_POINTS_PER_FULL_REDUCTION and takes the smaller of that fraction and MAX_DAMAGE_REDUCTION. Nothing checks either setting. If the points value is zero, positive defense divided by zero gives infinity, and Math.min picks the cap, so the damage is always cut by the cap whatever the defense. If the points value is negative, the fraction is negative and the damage goes up. With points at -100 and defense 20, a 10 damage hit becomes 10 × (1 + 0.2) = 12. If the cap is above 1, enough defense makes the damage negative. With points at 100, a cap of 1.5 and defense 500, the fraction is 5, it is capped to 1.5, and the hit becomes 10 × (1 − 1.5) = −5. A cap below zero makes the min negative, which again adds damage. These are all configuration mistakes, and today they take effect without a word.

I thought about correcting such values by clamping them, but the task is diagnostics, and the results must stay as they are. Callers pass the returned amount straight into the damage event, and a silent change of behavior would be worse than the current silence. So the check only reports. It counts the settings as invalid when the points value is not strictly positive, or the cap is not between 0 and 1 inclusive. I write these as negated comparisons so that a NaN setting also trips the warning instead of slipping through every comparison.

applyReduction runs on every damage event that does not bypass the custom defense, so a plain warning inside it would flood the log. I report once, using a static volatile flag that is set the first time a bad pair is seen. The cost is that the flag is never cleared. If an admin fixes the config and later breaks it in a new way, the second mistake is not reported until a restart. I accept that for now, since the message names both values and both settings. The class header says all members hold no state, which the flag and the logger make false, so I reword that sentence to name these two exceptions.

applyReduction also gets a debug line with the raw damage, the result, the defense, the fraction used, and whether the cap limited it. "Capped" means the computed fraction was strictly greater than the cap before Math.min. Take a setup with 100 points and a cap of 0.9, which the unit tests imply. Defense 20 on a 10 damage hit gives fraction 0.2 and result 8, not capped, both before and after the change. Defense 500 gives a computed fraction of 5, capped to 0.9, result 1.0, and the line marks it as capped. That is the most useful signal when someone asks why stacking more defense stopped helping.

The early return for damage or defense at or below zero comes first, as now, so the config is not read in those cases. Neither of those tests triggers the warning check. Reading both settings into locals before the division changes nothing observable. The division, the min and the final multiplication use the same float operations in the same order, so the test expecting 8.0 and the one expecting 1.0 still pass.

For the logger I use LogUtils.getLogger(), which returns an org.slf4j Logger. That is the usual way a Forge mod on this Minecraft version gets a logger, and both come with the game's libraries. Defense may be computed often, for tooltips and other display paths as well as for every hit. So I wrap the debug calls that build several boxed arguments in isDebugEnabled checks, and they cost almost nothing when debug logging is off. I pass the player object as a placeholder argument rather than calling a name accessor the file does not use yet. The entity's own string form is enough to tell players apart, and a null player in the overloads prints as null instead of throwing.

I leave bypassesCustomDefense and customArmorDefense(ItemStack) alone. An unknown item giving 0 is the expected case for anything outside the armor groups, and logging it would be noise. Which sources bypass defense is better logged by the event handler that acts on the answer. Keeping the logging on the defense total, the penalties, the sect lookup and the reduction keeps the output focused on the numbers that decide damage.

For tests, the existing assertions must pass unchanged, and that is the real proof that no result moved. On top of that, a test should set the points to a negative value and confirm that applyReduction still returns the same amplified value as before, for example 12 for 10 damage with defense 20 and points -100. Another should set a cap above 1 and confirm the negative result is unchanged. If the test setup can capture log output, it can also check that exactly one warning comes out across several calls. A test for an unknown sect id on a server player should confirm the total still leaves out any sect bonus.

@@ -4,8 +4,10 @@
  * part (bonus times multiplier), the per-slot armor values and, on the server, a flat sect bonus.
  * Only after that sum does it apply the status-effect penalties, so they scale the whole total.
  * applyReduction is separate: callers pass it raw damage and a defense total, and
- * bypassesCustomDefense tells which sources should skip it. All members are static and hold no
- * state, and the tuning numbers come from PlayerAttributesConfig.
+ * bypassesCustomDefense tells which sources should skip it. All members are static; apart from
+ * the logger and a flag that limits the bad-configuration warning to one report, they hold no
+ * state, and the tuning numbers come from PlayerAttributesConfig. Debug logging shows how each
+ * defense total and reduction was reached.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -14,6 +16,9 @@
 import com.example.xianxia_cultivation.registry.ModEffects;
 import com.example.xianxia_cultivation.sect.Sect;
 import com.example.xianxia_cultivation.sect.SectManager;
+import com.mojang.logging.LogUtils;
+
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -24,11 +29,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /**
  * Computes this mod's defense value from cultivation, armor and sect, and the damage reduction it gives.
  */
 public final class CustomDefenseSystem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once invalid reduction settings have been reported, so the warning is not repeated on every hit.
+     */
+    private static volatile boolean reductionConfigWarned;
 
     /**
      * The four slots summed by customArmorDefense. Hand slots are not listed, so held items add
@@ -63,9 +76,15 @@
      * The penalties run after the sect bonus is added, so a penalty also shrinks that bonus.
      */
     public static double totalDefense(Player player, ICultivationData cultivation) {
-        double total = cultivationDefense(cultivation) + customArmorDefense(player);
-        total += sectDefenseBonus(player, cultivation);
-        return applyQiDeviationDefensePenalty(player, total);
+        double cultivationPart = cultivationDefense(cultivation);
+        double armorPart = customArmorDefense(player);
+        double sectPart = sectDefenseBonus(player, cultivation);
+        double total = applyQiDeviationDefensePenalty(player, cultivationPart + armorPart + sectPart);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Defense for {}: cultivation {}, armor {}, sect {}, after penalties {}",
+                    player, cultivationPart, armorPart, sectPart, total);
+        }
+        return total;
     }
 
     /**
@@ -79,7 +98,13 @@
     ) {
         double cultivationDefense = Math.max(0.0, cultivationDefenseBonus)
                 * Math.max(0.0, defenseMultiplier);
-        return applyQiDeviationDefensePenalty(player, cultivationDefense + customArmorDefense(player));
+        double armorDefense = customArmorDefense(player);
+        double total = applyQiDeviationDefensePenalty(player, cultivationDefense + armorDefense);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Defense for {} from given cultivation values: cultivation {}, armor {}, after penalties {}",
+                    player, cultivationDefense, armorDefense, total);
+        }
+        return total;
     }
 
     /**
@@ -175,15 +200,38 @@
             return rawDamage;
         }
 
-        float reductionFraction = (float) totalDefense
-                / PlayerAttributesConfig.DEFENSE_POINTS_PER_FULL_REDUCTION.get().floatValue();
-
-        reductionFraction = Math.min(
-                reductionFraction,
-                PlayerAttributesConfig.MAX_DAMAGE_REDUCTION.get().floatValue()
-        );
-
-        return rawDamage * (1.0F - reductionFraction);
+        float pointsPerFullReduction = PlayerAttributesConfig.DEFENSE_POINTS_PER_FULL_REDUCTION.get().floatValue();
+        float maxReduction = PlayerAttributesConfig.MAX_DAMAGE_REDUCTION.get().floatValue();
+        warnIfReductionConfigInvalid(pointsPerFullReduction, maxReduction);
+
+        float reductionFraction = (float) totalDefense / pointsPerFullReduction;
+        boolean capped = reductionFraction > maxReduction;
+
+        reductionFraction = Math.min(reductionFraction, maxReduction);
+
+        float result = rawDamage * (1.0F - reductionFraction);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Reduced {} damage to {} with {} defense (fraction {}{})",
+                    rawDamage, result, totalDefense, reductionFraction, capped ? ", capped" : "");
+        }
+        return result;
+    }
+
+    /**
+     * Reports, once per run, reduction settings that make defense add damage or push it below
+     * zero. The values are still used as they are.
+     */
+    private static void warnIfReductionConfigInvalid(float pointsPerFullReduction, float maxReduction) {
+        if (reductionConfigWarned) {
+            return;
+        }
+
+        if (!(pointsPerFullReduction > 0.0F) || !(maxReduction >= 0.0F && maxReduction <= 1.0F)) {
+            reductionConfigWarned = true;
+            LOGGER.warn("Invalid damage reduction settings: DEFENSE_POINTS_PER_FULL_REDUCTION={} (must be above 0), "
+                            + "MAX_DAMAGE_REDUCTION={} (must be between 0 and 1); defense may add damage or make it negative",
+                    pointsPerFullReduction, maxReduction);
+        }
     }
 
     /**
@@ -193,12 +241,22 @@
      */
     private static double applyQiDeviationDefensePenalty(Player player, double totalDefense) {
         if (player != null && player.m_21023_(ModEffects.QI_DEVIATION.get())) {
+            double before = totalDefense;
             totalDefense *= PlayerAttributesConfig.QI_DEVIATION_DEFENSE_MULTIPLIER.get();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Qi deviation scaled defense of {} from {} to {}", player, before, totalDefense);
+            }
         }
 
         if (player != null && player.m_21023_(ModEffects.DRAGON_EXHAUSTION.get())) {
             int amplifier = player.m_21124_(ModEffects.DRAGON_EXHAUSTION.get()).m_19564_();
-            totalDefense *= Math.max(0.0, 0.9 - amplifier * 0.1);
+            double factor = Math.max(0.0, 0.9 - amplifier * 0.1);
+            double before = totalDefense;
+            totalDefense *= factor;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Dragon exhaustion (amplifier {}) scaled defense of {} by {} from {} to {}",
+                        amplifier, player, factor, before, totalDefense);
+            }
         }
 
         return totalDefense;
@@ -215,9 +273,15 @@
             return 0.0;
         }
 
+        String sectId = cultivation.getCurrentSect();
+        Optional<Sect> foundSect = SectManager.get(serverPlayer.m_284548_()).getSect(sectId);
+        if (foundSect.isEmpty()) {
+            LOGGER.debug("Player {} belongs to unknown sect '{}', no sect defense bonus", serverPlayer, sectId);
+            return 0.0;
+        }
+
         // Flat bonus while the player's sect has its defense buff active
-        return SectManager.get(serverPlayer.m_284548_())
-                .getSect(cultivation.getCurrentSect())
+        return foundSect
                 .filter(Sect::hasDefenseBuff)
                 .map(sect -> SectManager.DEFENSE_BUFF_BONUS)
                 .orElse(0.0);
